The protobuf writer in MultiTypeHolder can only write one scalar value per call, and it has no way to write packed repeated fields. Today a repeated fixed32 or double field has to be written as a caller-side loop of single calls. That always gives the unpacked form, even where the schema expects packed encoding.

Callers should be able to hand over a whole list for the fixed-width kinds and choose packed or unpacked encoding. The fixed-width kinds are fixed32/sfixed32, fixed64/sfixed64, float, double and bool. Packed output must follow the protobuf wire format, and an empty list must write nothing.

The write methods in this holder each cast target to CodedOutputStream and emit exactly one tagged value. Examples are writeFixed32, writeFixed64, writeBool, writeDouble and writeFloat. None of them accepts a collection. Only writeGroup writes a bare tag through writeTag, and it does so for wire types 3 and 4. Nothing here ever writes wire type 2 with a length prefix around a run of untagged values, so the packed repeated encoding is out of reach. A caller holding a list of doubles can only loop over writeDouble. That repeats the tag for every element, which is the unpacked encoding.

Packed versus unpacked is a property of the schema, not of the value. Proto2 fields default to unpacked and proto3 numeric fields default to packed. Parsers usually accept either form, but the writer should produce what the schema declares. So the new list methods take an explicit boolean. I do not want to hard-wire one encoding, and I do not want a second set of methods per kind just to differ in packing.

I limit this to the fixed-width kinds. For those, the payload length of a packed field is simply the element count times the element width: 4 for fixed32 and float, 8 for fixed64 and double, and 1 for bool. Bool is encoded as a varint, but its value is always 0 or 1, so it always takes a single byte. The signed fixed kinds need no methods of their own. writeSFixed32 and writeSFixed64 already just forward to writeFixed32 and writeFixed64, so a list of sfixed values goes through the fixed lists unchanged. The variable-length varint kinds need a sizing pass per element, and they are left for a separate piece of work. The task is scoped to the fixed-width kinds for that reason.

The common part of every packed write is the same. It writes the tag with wire type 2 and then the byte length as a varint. I put that in one private helper, startPacked, placed with the other private helpers at the end of the class. It takes the field number, the element count and the element width, and it returns the cast stream. That way each list method gets the stream without casting target a second time. Each list method then has the same shape. If packed is false, it loops over the existing scalar method, so the unpacked output is byte for byte what a caller's own loop gives today. If packed is true, it calls the helper and writes each element with the matching NoTag call.

Float and double deserve care. The scalar methods write Float.floatToRawIntBits and Double.doubleToRawLongBits through the fixed writers, so NaN payloads survive. The packed paths do the same through writeFixed32NoTag and writeFixed64NoTag, rather than writeFloatNoTag or writeDoubleNoTag. The two encodings of one list then agree bit for bit, and they also agree with the scalar methods. Each new method sits directly after its scalar counterpart, and writeFixed32List and writeFixed64List go together after writeFixed64, so the pairing stays easy to read.

Take a fixed32 field number 3 with the values 1 and 2. Under the present lines the only option is two calls to writeFixed32. Each emits tag byte 29, which is 3 shifted left by three with wire type 5, followed by four little-endian bytes, for ten bytes in all. With the new code and packed set to true, the output is tag byte 26 (wire type 2), then the length byte 8, then 01 00 00 00 02 00 00 00, also ten bytes. For two elements the sizes match. For ten elements the unpacked form takes 50 bytes and the packed form 42.

A bool field number 1 holding true, false, true shows the difference more sharply. Looping over writeBool today gives 08 01 08 00 08 01, which is six bytes. The packed form gives 0A 03 01 00 01, which is five bytes. With packed set to false, the new method produces exactly the six-byte sequence, because it delegates to writeBool.

For an empty list, startPacked writes nothing when the count is zero. The element loop that follows then has nothing to do, so no bytes appear at all. I prefer this to a tag followed by a zero length. On the wire, an unset repeated field is simply absent, and a zero-length packed field would only add two bytes that a reader discards. The unpacked path on an empty list writes nothing too, so both modes agree for empty input.

When the payload is 128 bytes or more, the length prefix takes more than one byte. writeUInt32NoTag handles that. For example, forty doubles make 320 payload bytes, and the prefix becomes C0 02. A null element in a list fails with a NullPointerException when it is unboxed, in both modes. That matches what happens if a caller passes a null Integer to a scalar method by unboxing, so I add no special handling for it.

Nothing existing changes. Every current method keeps its signature and output, and the constructors are untouched. The new methods cast target to CodedOutputStream just as the scalar ones do. On a holder built around anything else, they fail with a ClassCastException in the same way, which is how the rest of the class behaves. Callers elsewhere in the program probably only use the holder's non-protobuf roles, and the unchanged lines they rely on keep working as before.

A test should write into a CodedOutputStream over a byte array and compare exact bytes. It should cover the fixed32 and bool examples above in both modes, and an empty list in both modes giving zero bytes. The forty-double case should check the two-byte length prefix. A float list containing a NaN with a non-default payload should read back with the same raw bits. Another test should check that the unpacked output of each list method equals a loop over its scalar counterpart.

A useful round-trip check is to parse the packed output with a generated message whose field is declared packed, and the unpacked output with one declared unpacked. Both should yield the original list. That confirms the tag, the wire type and the length are right, which byte comparisons alone could get wrong consistently.

@@ -104,6 +104,39 @@
 
     public void writeFixed64(final int fieldNumber, final long value) throws IOException {
         ((CodedOutputStream) this.target).writeFixed64(fieldNumber, value);
+    }
+
+    /**
+     * Repeated fixed 32-bit field, also used for sfixed32 since the bytes are the same. Packed,
+     * the values share one length-delimited field of 4 bytes each; otherwise each gets its tag.
+     */
+    public void writeFixed32List(final int fieldNumber, final List<Integer> values, final boolean packed) throws IOException {
+        if (!packed) {
+            for (final Integer value : values) {
+                writeFixed32(fieldNumber, value);
+            }
+            return;
+        }
+        final CodedOutputStream output = startPacked(fieldNumber, values.size(), 4);
+        for (final Integer value : values) {
+            output.writeFixed32NoTag(value);
+        }
+    }
+
+    /**
+     * Same as writeFixed32List with 8 bytes per value; also used for sfixed64.
+     */
+    public void writeFixed64List(final int fieldNumber, final List<Long> values, final boolean packed) throws IOException {
+        if (!packed) {
+            for (final Long value : values) {
+                writeFixed64(fieldNumber, value);
+            }
+            return;
+        }
+        final CodedOutputStream output = startPacked(fieldNumber, values.size(), 8);
+        for (final Long value : values) {
+            output.writeFixed64NoTag(value);
+        }
     }
 
     public void writeMessageField(final int fieldNumber, final ProtoSchema schema, final Object message) throws IOException {
@@ -264,6 +297,22 @@
         ((CodedOutputStream) this.target).writeBool(fieldNumber, value);
     }
 
+    /**
+     * Repeated bool field; packed, each value takes exactly one byte.
+     */
+    public void writeBoolList(final int fieldNumber, final List<Boolean> values, final boolean packed) throws IOException {
+        if (!packed) {
+            for (final Boolean value : values) {
+                writeBool(fieldNumber, value);
+            }
+            return;
+        }
+        final CodedOutputStream output = startPacked(fieldNumber, values.size(), 1);
+        for (final Boolean value : values) {
+            output.writeBoolNoTag(value);
+        }
+    }
+
     public void writeBytes(final int fieldNumber, final ByteString value) throws IOException {
         ((CodedOutputStream) this.target).writeBytes(fieldNumber, value);
     }
@@ -275,6 +324,22 @@
         ((CodedOutputStream) this.target).writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
+    /**
+     * Repeated double field; the packed form also keeps raw bits, so both forms agree.
+     */
+    public void writeDoubleList(final int fieldNumber, final List<Double> values, final boolean packed) throws IOException {
+        if (!packed) {
+            for (final Double value : values) {
+                writeDouble(fieldNumber, value);
+            }
+            return;
+        }
+        final CodedOutputStream output = startPacked(fieldNumber, values.size(), 8);
+        for (final Double value : values) {
+            output.writeFixed64NoTag(Double.doubleToRawLongBits(value));
+        }
+    }
+
     public void writeEnum(final int fieldNumber, final int value) throws IOException {
         ((CodedOutputStream) this.target).writeEnum(fieldNumber, value);
     }
@@ -301,6 +366,22 @@
      */
     public void writeFloat(final int fieldNumber, final float value) throws IOException {
         ((CodedOutputStream) this.target).writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Repeated float field; the packed form also keeps raw bits, so both forms agree.
+     */
+    public void writeFloatList(final int fieldNumber, final List<Float> values, final boolean packed) throws IOException {
+        if (!packed) {
+            for (final Float value : values) {
+                writeFloat(fieldNumber, value);
+            }
+            return;
+        }
+        final CodedOutputStream output = startPacked(fieldNumber, values.size(), 4);
+        for (final Float value : values) {
+            output.writeFixed32NoTag(Float.floatToRawIntBits(value));
+        }
     }
 
     /**
@@ -714,6 +795,20 @@
         }
     }
 
+    /**
+     * Starts a packed field of count values that take elementSize bytes each: the tag with wire
+     * type 2, then the byte length as a varint. An empty list writes nothing, the same as an unset
+     * repeated field, and the caller's element loop then has nothing to write either.
+     */
+    private CodedOutputStream startPacked(final int fieldNumber, final int count, final int elementSize) throws IOException {
+        final CodedOutputStream output = (CodedOutputStream) this.target;
+        if (count > 0) {
+            output.writeTag(fieldNumber, 2);
+            output.writeUInt32NoTag(count * elementSize);
+        }
+        return output;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // At the call sites T is inferred as RuntimeException, so the compiler asks for no throws
